The aura roll menu counts as valid for every player in every state, so the server never closes it by itself. A player who dies with the roll open still holds a valid menu, and a roll can even be opened for someone already dead. The menu should stay valid only for the player it was opened for, and only while that player is alive. Asking to open a roll for a dead player should do nothing. Living players must see the same screen, title and color as today, with the same data sent on open.

The weak point is m_6875_. It ignores its argument and returns true, and its own comment admits the consequence: the validity check never closes this menu. That check is the server's one standing chance to drop a menu that no longer makes sense, and here it is switched off. Having no slots makes the result less harmful than it would be for a container with items, but the server still treats the roll as open for a player who can no longer look at it.

Two questions go unasked. The first is whether the player is still alive. The second is whether the player being checked is the one the menu was built for. The second cannot even be answered at present, because both constructors receive an Inventory and neither keeps anything from it; the only state the menu holds is colorOrdinal. So the fix needs one more piece of state as well as a better condition.

I take the owner from the inventory, through inv.f_35978_, and not through an extra constructor parameter. Both constructors already receive the inventory, so their signatures stay as they are, and so does the AuraRollMenu::new reference used for registration. Passing the player explicitly from the lambda in open() would also work on the server, but the client constructor has no such argument, and I would end up with two ways of finding the same thing.

With a second field to fill, I would sooner not assign everything twice. The buffer constructor can hand its VarInt to the ordinal constructor, so the owner is recorded in a single spot. The read itself does not change: one m_130242_ call against the one m_130130_ call in open(). If open() writes 2, the client menu still ends up with colorOrdinal 2. The comment on the ordinal constructor calls it server-side only, which stops being true once the other constructor goes through it, so that wording has to change too.

The condition becomes ownership plus a small static canView helper, which asks the player through m_6084_. Take a player who opens a roll and then dies with the menu still up. Today m_6875_ gives true for them, and goes on giving true. Afterwards the ownership half is true, canView is false, and the result is false, so the server can close the menu. If a different living player is passed in, today's answer is also true; afterwards it is false, because the reference does not match the owner. The living owner gets true before and after.

The helper exists because open() needs the same rule. With only the validity check tightened, opening for a dead player would still build a menu and send it, and the next check would throw it away, which at best is a screen that flashes up and vanishes. Returning early from open() avoids that, and sharing canView means the two places cannot disagree about who may look at a roll. For a living player, open() goes on to capture the ordinal and call NetworkHooks.openScreen with the same title and the same writer.

Both SonettoEntity and MatildaInfoMenu call open(sp, rolled), and the method stays void with the same parameters, so neither needs touching. What they can notice is that nothing opens when sp is dead. The rolled color is probably stored by those callers independently of the screen, since all open() does is show it, but that should be checked, because a roll that depended on the screen appearing would now behave differently for a dead player.

I considered a distance limit, as block containers have, and decided against it. Nothing in the menu records a position, and the screen only presents a result, so closing it because the player was pushed or walked a few steps would be a new annoyance and not a repair. Comparing owners by reference is enough: the menu belongs to one player object, and if a respawn produces a new one, the old menu should not carry over to it anyway.

A test should pin down four things: m_6875_ is true for the living owner, false for that same owner once dead, and false for another living player; and open() on a dead player leaves whatever menu they had untouched. It is also worth writing a VarInt into a buffer, building the menu from it, and checking that getColor() matches a menu built directly from the same ordinal, since the buffer constructor now reaches its state by way of the other one.

@@ -1,7 +1,9 @@
 /*
  * Opens the aura roll screen for one rolled color: open() builds the server menu with the color
  * ordinal directly and writes the same ordinal to the opening buffer as a VarInt, which the client
- * constructor reads back, so both sides hold the same AuraColor.
+ * constructor reads back, so both sides hold the same AuraColor. The menu belongs to the player it
+ * was opened for and is valid only while that player is alive; open() does nothing for a player
+ * who is already dead.
  */
 package com.seltevan.mod.menu;
 
@@ -26,6 +28,7 @@
 /**
  * Container for the Aura of Arcanum roll screen. Carries the rolled color's
  * ordinal to the client via an extra buffer on open; it has no slots.
+ * Only the player who rolled may keep it open, and only while alive.
  */
 public class AuraRollMenu extends AbstractContainerMenu {
     public static final DeferredRegister<MenuType<?>> MENUS =
@@ -34,19 +37,25 @@
     public static final RegistryObject<MenuType<AuraRollMenu>> AURA_ROLL =
             MENUS.register("aura_roll", () -> IForgeMenuType.create(AuraRollMenu::new));
 
+    /** The player this menu was opened for; nobody else may hold it open. */
+    private final Player owner;
     private final int colorOrdinal;
 
+    /**
+     * Client-side constructor, fed from the opening buffer.
+     */
     public AuraRollMenu(int id, Inventory inv, FriendlyByteBuf buf) {
-        super(AURA_ROLL.get(), id);
         // Must read exactly what open() wrote: one VarInt.
-        this.colorOrdinal = buf.m_130242_();
+        this(id, inv, buf.m_130242_());
     }
 
     /**
-     * Server-side constructor, used by open() with the ordinal already known.
+     * Used by open() on the server with the ordinal already known, and by the
+     * client constructor once it has read the ordinal from the buffer.
      */
     public AuraRollMenu(int id, Inventory inv, int colorOrdinal) {
         super(AURA_ROLL.get(), id);
+        this.owner = inv.f_35978_;
         this.colorOrdinal = colorOrdinal;
     }
 
@@ -58,7 +67,22 @@
         return AuraColor.byOrdinalSafe(colorOrdinal);
     }
 
+    /**
+     * Whether the player is in a state to look at a roll, i.e. still alive.
+     * Shared by open() and the validity check so that both apply one rule.
+     */
+    private static boolean canView(Player player) {
+        return player.m_6084_();
+    }
+
+    /**
+     * Shows the rolled color to the player. Does nothing if the player is dead.
+     */
     public static void open(ServerPlayer player, AuraColor color) {
+        if (!canView(player)) {
+            // The validity check would only close the menu again, so never open it.
+            return;
+        }
         // Captured once, so the menu factory and the buffer writer send the same number.
         int ord = color.ordinal();
         NetworkHooks.openScreen(player,
@@ -69,8 +93,9 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        // Returns true for any player, so the validity check never closes this menu.
-        return true;
+        // False once the owner has died, and always false for any other player,
+        // so the server closes the menu instead of keeping it open.
+        return player == owner && canView(player);
     }
 
     @Override
